The homepage and search engine rows in general settings open plain lists, with nothing showing which option is in use now. To see the current choice, the user has to close the dialog and read the row's summary. Both lists should mark the stored choice, as radio-style options usually do. Picking an entry should still apply it and close the dialog just as it does today. The marked entry should be read each time the dialog opens, so it reflects a choice made earlier in the same screen. The row summaries and the order of the entries stay as they are.

Today the homepage row and the search row both build their dialogs with `setItems`. That gives a plain list of labels, and a click passes the position to a `DialogClickListener2`, which wraps a `HomepageChoiceHandler` or a `SearchEngineChoiceHandler`. Nothing in the list shows the current value, even though the fragment already knows it. For the homepage it is `userPreferences.getHomepage()`. For the search engine it is `SearchEngine.forId(userPreferences.getSearchChoice())`.

The builder already has `setSingleChoiceItems(items, checkedItem, listener)`, which draws the same labels with one of them marked. The difference is that a single-choice list does not close itself after a click; `setItems` dismisses after calling the listener. To keep the present behaviour I wrap the listener: call it first, then dismiss the dialog. That matches the order in which a plain item list handles a click, so the handlers see the same position at the same moment. Both rows need this, so I put it in one small private helper that takes the title, the labels, the checked position and the listener. `DialogClickListener2` is already passed to `setItems` and `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and the helper can take that type. That needs an import of `android.content.DialogInterface`.

The search position is easy. The comment above the titles loop already says the titles follow `SearchEngine.values()` order, so a clicked position is an engine's ordinal. The reverse holds too: the stored engine's `ordinal()` is its row in the list. I update that comment to say the checked position is found the same way.

The homepage is harder, because the mapping from stored value to label lives inside a nested ternary that only builds the summary. The dialog needs the same mapping as an index: "about:home" is 0, "about:blank" is 1, "about:bookmarks" is 2, and anything else is 3, the webpage entry. I don't want the ternary and a second switch to drift apart. So I keep the three URLs in one array constant in list order, and write a static method that returns a URL's position in it, or the array length for any other page. The summary then comes from the same index. A position inside the array shows the matching label from one shared label array, and anything else shows the stored homepage as it is. That is the same text the ternary produced: "about:blank" still shows action_blank's text, and any other homepage still shows itself. The comment about about: homepages is reworded to cover both the list and the summary.

Building the label array once in `addRows`, instead of at each click, changes nothing visible. The labels come from `getString` on fixed resources, and the summary already calls `getString` at that same point. I call `.toString()` on the chosen label because the summary was a `String` before, and `getString` returns one anyway.

Timing matters. The checked position must be read inside the click lambda, not from the `homepage` local, which is captured when the rows are built. After the user picks a new homepage, `HomepageChoiceHandler` probably stores it, and the next time the dialog opens it should mark the new value. So the lambda calls `getHomepageChoice(userPreferences.getHomepage())`, and the search lambda calls `SearchEngine.forId(userPreferences.getSearchChoice())` each time. This matches how the custom URL row already reads its starting text at click time. The `updaters` slots are still read inside the lambdas, so the array comment stays true.

Example: with a stored homepage of "about:bookmarks", the homepage dialog today shows four plain labels. With the change, the third one, at index 2, is marked, and the summary still reads the bookmarks label. With a homepage set to some ordinary page, the index is 3, so the webpage entry is marked, and the summary still shows the page's address. If the stored search choice maps to `SearchEngine.NONE`, the entry at `NONE.ordinal()` is marked. The summary still shows the custom search URL, because `getSearchEngineSummary` is unchanged.

There are a few edge cases. Clicking the entry that is already marked still calls the listener and closes the dialog, which is what `setItems` did. Choosing "webpage" probably makes `HomepageChoiceHandler` open its own edit box, and dismissing the list after the handler returns does not interfere with that second dialog. A null homepage would throw in `getHomepageChoice` just as `homepage.equals` did before, so behaviour there is unchanged. The proxy row and the custom URL row are untouched, and both `getSearchEngineSummary` methods keep their signatures, so `DialogClickListener2` and `SearchTextHandler` compile as before.

A test should check `getHomepageChoice` for each of the three about: values and for an arbitrary URL. It should confirm that the homepage summary text for each case equals what the old ternary gave. On a device, it should check that each dialog marks the stored choice, that a click both applies the choice and closes the dialog, and that reopening the dialog right after a change marks the new value.

@@ -8,6 +8,7 @@
  */
 package acr.browser.lightning.settings.fragment;
 
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 
 /** Homepage, search engine, search URL and proxy. */
 public final class GeneralSettingsFragment extends AbstractSettingsFragment {
+    /** The about: homepages in the order the homepage dialog lists them. */
+    private static final String[] HOMEPAGE_URLS = {"about:home", "about:blank", "about:bookmarks"};
+
     @Override
     protected void addRows() {
         // An array rather than locals, because the click lambdas must capture effectively final
@@ -34,24 +38,25 @@
         // slot at click time, when the slot is already set.
         SummaryUpdater[] updaters = new SummaryUpdater[3];
         String homepage = userPreferences.getHomepage();
-        // The three about: homepages are shown by their action names; for example, "about:blank"
-        // shows action_blank's text. Any other homepage is shown as it is stored.
-        updaters[0] = addRow(R.string.home, homepage.equals("about:home") ? getString(R.string.action_homepage) : homepage.equals("about:blank")
-                ? getString(R.string.action_blank) : homepage.equals("about:bookmarks") ? getString(R.string.action_bookmarks) : homepage,
-                view -> new AlertDialog.Builder(requireActivity()).setTitle(R.string.home)
-                        .setItems(new CharSequence[] {getString(R.string.action_homepage), getString(R.string.action_blank),
-                                getString(R.string.action_bookmarks), getString(R.string.action_webpage)},
-                                new DialogClickListener2(2, new HomepageChoiceHandler(this, updaters[0]))).show());
+        // The dialog lists the three about: homepages by their action names, then action_webpage
+        // for any other page. The summary uses the same names; for example, "about:blank" shows
+        // action_blank's text. Any other homepage is shown as it is stored.
+        CharSequence[] homepageTitles = new CharSequence[] {getString(R.string.action_homepage), getString(R.string.action_blank),
+                getString(R.string.action_bookmarks), getString(R.string.action_webpage)};
+        int homepageChoice = getHomepageChoice(homepage);
+        updaters[0] = addRow(R.string.home, homepageChoice < HOMEPAGE_URLS.length ? homepageTitles[homepageChoice].toString() : homepage,
+                view -> showChoiceDialog(R.string.home, homepageTitles, getHomepageChoice(userPreferences.getHomepage()),
+                        new DialogClickListener2(2, new HomepageChoiceHandler(this, updaters[0]))));
         SearchEngine[] engines = SearchEngine.values();
         CharSequence[] titles = new CharSequence[engines.length];
         // The titles follow SearchEngine.values() order, so a clicked position is the ordinal of
-        // the engine under it.
+        // the engine under it, and the stored engine's ordinal is the position to mark.
         for (int index = 0; index < engines.length; index++) {
             titles[index] = engines[index].title;
         }
         updaters[1] = addRow(R.string.search, getSearchEngineSummary(SearchEngine.forId(userPreferences.getSearchChoice())),
-                view -> new AlertDialog.Builder(requireActivity()).setTitle(R.string.search)
-                        .setItems(titles, new DialogClickListener2(4, new SearchEngineChoiceHandler(this, updaters[1]))).show());
+                view -> showChoiceDialog(R.string.search, titles, SearchEngine.forId(userPreferences.getSearchChoice()).ordinal(),
+                        new DialogClickListener2(4, new SearchEngineChoiceHandler(this, updaters[1]))));
         // The dialog's starting text and the engine passed to SearchTextHandler are read at click
         // time. This row's own summary is set only when it is built.
         addRow(R.string.custom_url, userPreferences.getSearchUrl(), view -> BrowserDialog.showEditText(requireActivity(), R.string.custom_url,
@@ -75,6 +80,28 @@
         });
     }
 
+    /**
+     * Shows a list with the current choice marked. A click hands the position to the listener
+     * and then closes the list, as a plain item list does.
+     */
+    private void showChoiceDialog(int title, CharSequence[] items, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(requireActivity()).setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /** The homepage dialog position of a stored homepage; any other page is the webpage entry. */
+    private static int getHomepageChoice(String homepage) {
+        for (int index = 0; index < HOMEPAGE_URLS.length; index++) {
+            if (homepage.equals(HOMEPAGE_URLS[index])) {
+                return index;
+            }
+        }
+        return HOMEPAGE_URLS.length;
+    }
+
     /** The engine's name, or the search URL for a typed one. */
     public String getSearchEngineSummary(SearchEngine engine) {
         // For NONE, the summary shows the typed search URL itself rather than an engine title.
